The meetup list loads only once, when the screen is created. If that load fails (no connection, a slow network that ends in the error dialog, or a server error), or if meetups change while the user is on another screen, the only way to see current data is to leave for the to-do screen and come back. Users should be able to reload the list by tapping the "Schedule Meetups" header, and the list should refresh by itself when they return to it. A reload must not duplicate entries, and a failed reload must not blank a list that already loaded.

Today onCreate is the only place that starts MyMeetingService. It checks cd.checkConnection(), starts the task on the thread pool from Honeycomb on or with plain execute before that, and shows the INTERNETMSG toast when there is no connection. Nothing ever runs the task again. After a "network" result the Custom_Dialog tells the user the connection is too slow, but nothing on the screen lets them retry. The same holds after a server "false", or after the toast when the phone was offline at start.

The obvious fix is to move the start logic into one method that both onCreate and a user action can call. I bind it to a tap on tvHeader, because that view already exists, is already looked up in getView, and sits at the top of the list. I also call it from onRestart, so that coming back to this screen from something the list opens shows fresh data. onCreate keeps calling it once, so the first load behaves exactly as before: same connection check, same executor choice, same toast text.

A reload cannot simply run the task again, because of how results are stored. doInBackground appends each parsed MyOrderModal straight into myOrderArray. The field comment says entries are only appended and never cleared. Take a response with two orders. With the present lines, the first run leaves two entries. A second run would leave four, each order twice. Clearing myOrderArray at the start of doInBackground would stop the duplicates. But it would empty the list the adapter is showing, and it would do so from a background thread while the ListView may be drawing it. A failed reload would also leave the user with an empty list instead of the one they had.

So the task collects its orders into its own loadedOrders list. onPostExecute copies them into myOrderArray only when the result is "true", on the UI thread, just before the adapter is built. With the new lines, the same two-order response gives two entries after the first load and still two after a reload. If the reload then returns "network", myOrderArray keeps those two orders. The slow-connection dialog appears as before, and the ListView keeps its existing adapter, since setAdapter is only called in the "true" branch. A successful reload with an empty Order array clears the list, and that is correct: the server says there are no meetups.

This also changes what happens when a JSONException hits part way through the array. The catch comment says orders parsed before the exception stay in myOrderArray. In the present code they do, but they are never bound to the list on that run, because errorMessage is only set to "true" after the loop finishes. With the new lines, those partial orders stay in the task's own list and are dropped with it. myOrderArray is untouched, so the comment has to say that now. The returned errorMessage is still whatever it held when the exception was thrown, so onPostExecute takes the same branch as before.

The field comment on myOrderArray becomes false too. It should now say that only onPostExecute changes the list, on the UI thread, and only after a successful load. The comment inside onPostExecute about binding the adapter after parsing has finished stays true as written.

Tapping the header twice quickly, or returning to the screen while the first load is still running, must not start a second task. Two concurrent tasks would each fill their own list, but both write the activity's shared scratch fields, so an order could mix values from the two responses. They would still issue duplicate requests and could show the error dialog twice. I keep the most recent task in a field and skip the start while its getStatus() is anything other than AsyncTask.Status.FINISHED. A task that has finished, whether it succeeded or failed, no longer blocks a new one. No new import is needed for this, because Status is nested in the AsyncTask class that is already imported.

Building a new SellerBuyerMeetupAdapter on every successful load, rather than keeping one and notifying it, keeps the change to lines I can reason about. I do not know for sure whether the adapter keeps a reference to the list or copies it. A fresh adapter over the refreshed myOrderArray is correct either way, and that is exactly what the first load already does.

The no-connection branch moves into the new method unchanged, except for its comment. Before, the comment said the list stays empty. On a reload, the list keeps whatever it already showed, so the comment now says that. The back and menu buttons and the hardware back key still finish the activity, so onRestart only matters when the activity is stopped without finishing, such as when another screen is opened on top of this one. Opening a screen that way probably happens from the adapter's rows. A user who leaves through back or menu and later returns from the to-do screen gets a fresh activity, which loads through onCreate as today.

I leave onPreExecute alone. It only creates and shows a dialog when progressDialog is null, and onCreate has already set it, so neither the first load nor a reload shows a spinner. Changing that is a separate matter from being able to reload. onPostExecute still dismisses the dialog only if it is showing, so repeated loads are harmless there.

A test should check several things. After a successful load followed by a header tap that loads the same two orders again, the list holds two rows, not four. After a success followed by a "network" result, the original rows are still present and the slow-connection dialog is shown. A second tap while the task is running starts no second request. With no connection, a tap shows the INTERNETMSG toast and leaves the list as it was. The existing hub test, which taps through from the to-do screen to this activity, should still pass unchanged, because the first load takes the same path as before.

@@ -61,10 +61,14 @@
 	private String strOrderId="",strItemId="",strItemuserId="",strName="",strPrice="",strImage="",strOrderDate="",strDeliveryEstimate="",strType="p",strShippingService="",strDeliveredDate="",
 			strProcessing="",strPrice_Type="",strShipping="",strTransit="",strDelivered="";
 	/**
-	 * Written on the background thread and read in onPostExecute to build the adapter; entries are
-	 * only appended, never cleared.
+	 * Holds the orders shown in the list. Only onPostExecute changes it, on the UI thread, and only
+	 * after a successful load, when its contents are replaced by the freshly parsed orders.
 	 */
 	private ArrayList<MyOrderModal>myOrderArray=new ArrayList<MyOrderModal>();
+	/**
+	 * The most recently started load, kept so that no reload starts while one is still running.
+	 */
+	private MyMeetingService meetingTask;
 	private String strOrderType="D";
 	private boolean status=false;
 	private String INTERNETMSG="Interner connection is not available!";
@@ -87,17 +91,9 @@
 		lvMessage.setPadding(0,10,0,0);
 		ivBack.setOnClickListener(this);
 		ivMenu.setOnClickListener(this);
-		// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool instead of
-		// the default serial executor; older versions use plain execute.
-		if(cd.checkConnection()){
-			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				new MyMeetingService().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-			else
-				new MyMeetingService().execute();
-		}else{
-			// Without a connection no task runs and the list stays empty.
-			Toast.makeText(context, INTERNETMSG, Toast.LENGTH_LONG).show();
-		}
+		// Tapping the header reloads the meetups.
+		tvHeader.setOnClickListener(this);
+		loadMeetups();
 	
 	}
 
@@ -111,12 +107,43 @@
 		prefs = getSharedPreferences(Globals.APP_PREF, MODE_PRIVATE);
 		strUserId=prefs.getString(Globals.USER_ID, "0");
 	}
+
+	/**
+	 * Starts loading the meetups unless a load is already running.
+	 */
+	public void loadMeetups(){
+		if(meetingTask!=null && meetingTask.getStatus()!=AsyncTask.Status.FINISHED)
+			return;
+		if(cd.checkConnection()){
+			meetingTask=new MyMeetingService();
+			// From Honeycomb on, executeOnExecutor runs the task on the shared thread pool instead of
+			// the default serial executor; older versions use plain execute.
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				meetingTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			else
+				meetingTask.execute();
+		}else{
+			// Without a connection no task runs and the list keeps what it showed before.
+			Toast.makeText(context, INTERNETMSG, Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen reloads the meetups so that changes made elsewhere show up.
+		loadMeetups();
+	}
 	public class MyMeetingService extends AsyncTask<String,Void,String> {
 		/**
 		 * errorMessage is the result code: "true", "false" or "network", or "" if a JSONException
 		 * is thrown before any of these is set.
 		 */
 		private String errorMessage="",msg="";
+		/**
+		 * Orders parsed by this run; copied into myOrderArray only when the result is "true".
+		 */
+		private ArrayList<MyOrderModal> loadedOrders=new ArrayList<MyOrderModal>();
 		@Override
 		protected void onPreExecute() {
 			if(progressDialog==null){
@@ -161,7 +188,7 @@
 							strShipping =c.getString("shipping");
 							strTransit =c.getString("transit");
 							strDelivered = c.getString("delivered");
-							myOrderArray.add(new MyOrderModal(strOrderId, strItemId, strItemuserId, strName, strImage, strPrice, strOrderDate, strDeliveryEstimate, strShippingService, strDeliveredDate, strProcessing, strShipping, strTransit, strDelivered, ""));
+							loadedOrders.add(new MyOrderModal(strOrderId, strItemId, strItemuserId, strName, strImage, strPrice, strOrderDate, strDeliveryEstimate, strShippingService, strDeliveredDate, strProcessing, strShipping, strTransit, strDelivered, ""));
 						}
 						errorMessage="true";
 					}else if(res.equals("false")){
@@ -176,8 +203,8 @@
 				}
 			} catch (JSONException e) {
 			
-				// Orders parsed before the exception stay in myOrderArray, and the task returns
-				// whatever errorMessage held at that point.
+				// Orders parsed before the exception stay in loadedOrders and never reach
+				// myOrderArray; the task returns whatever errorMessage held at that point.
 				e.printStackTrace();
 			}
 			return errorMessage;
@@ -193,6 +220,10 @@
 			// has finished.
 			if(result!=null &&  !result.equals("") && result.equals("true")){			
 				Log.e("1","1");
+				// Replace the shown orders only now that the load succeeded; failed loads keep the
+				// previous list.
+				myOrderArray.clear();
+				myOrderArray.addAll(loadedOrders);
 			SellerBuyerMeetupAdapter adapter=new SellerBuyerMeetupAdapter(context, myOrderArray);
             lvMessage.setAdapter(adapter);
 
@@ -221,6 +252,9 @@
 			  i =new Intent(context,TapBoardActivity.class);
 				startActivity(i);
 				finish();
+			break;
+		case R.id.tvHeader:
+			loadMeetups();
 			break;
 		default:
 			break;
